After reading a record, the item count and the operand list of an encrypted content object can contradict each other. Reading a second record into the same object adds its operands to those of the first, while the count covers only the second. A read that fails partway leaves a new count beside a partly filled list. A negative count in layout 2 is accepted and kept. Count, operands and position should always belong to one completely read record. A failed read should leave the earlier values alone, and a negative count should be refused with an error.

The object holds three things that only make sense together: the operand list, the item count and the trailing position. Today each is written to the field as soon as its part of the stream has been read. The count goes in first, operands are then appended one at a time through getItems().addItem, and the position follows. The comment in the constructor says that the list is created only there and that each call of a appends to it. So the count and the position are overwritten by every read, while the list only ever grows.

The plainest way to see the problem is two reads in a row. Say the first record has 2 items and the second has 3. After the first read the count is 2 and the list has 2 operands, which is right. After the second, the count is 3 but the list has 5 operands, and its first two belong to a record that the count and the position no longer describe. Code that walks the list by the count gets operands 1 and 2 of the old record and the first one of the new.

The second route to the same state is a read that stops early. If a record announces 2 items and the second one throws, the count is already 2 while the list has gained only 1. In layout 2 the closing brace is checked after everything has been stored, so a record that turns out to be badly closed has nevertheless left all its values in the object. Whoever catches the exception and looks at the object sees content from a record that was refused.

The third route needs only one read. Layout 1 takes its count from an unsigned short, so it cannot fall below zero. Layout 2 takes a four-byte integer, which can. With the bytes FF FF FF FF the count is -1, the loop condition is false at once, and the code goes on to read the position. If four bytes and a '}' happen to follow, the read ends normally with a count of -1 beside an empty list. With the new check the same bytes cause a BaseException with the text "Negative item count." straight after the count is read, before the position is touched.

The cause is the same in all three cases: the fields serve as working storage while the record is still being read. I therefore want the switch to fill local variables, namely a fresh list, a count and a position, and to hand all three to the fields after the switch, just before this.a(true). By then the branch taken has run to its end, including skipPending in layout 1 and the brace check in layout 2. An exception anywhere before that point leaves the three fields as they were. For the two records above, the second read then yields a count of 3 and a list of 3.

Clearing the list at the top of the method is the obvious smaller remedy, but it covers only the repeated read. A failure halfway would still leave a count that the list does not match, and it would also have thrown away the good content of the earlier read. Deriving the count from the list size is another option. It would hide the mismatch instead of removing it, because old operands would still sit in front of new ones and the position would still belong to another record.

Replacing the list has one consequence for anyone who keeps a reference to what getItems returned: that list stays as it was and no longer grows with a later read. I think this is the better behaviour, since the older list continues to describe the older record, and I want the comment on the getter to say so. DwfWhipRecordReader creates a new EncryptedContent where it returns one, so repeated reads into one object are probably rare, and a first successful read gives the same operands in the same order as now.

For the count I keep the check to values below zero. Zero remains valid in both layouts: the loop is skipped, the position is read and the list is empty, which agrees with the count. Layout 1 needs no such check because of its unsigned short. The locals for the count and the position need no starting value, since the default branch throws and both other branches assign them before their break, so the compiler accepts their use after the switch.

Three comments have to follow the code. The one in the constructor becomes false, because the list made there is only the empty starting point. The one at the top of the file should mention the refused negative count and the joint takeover of the values, and the getter should promise that its size equals the count.

A test should read two records of different sizes into one object and compare the list size with the count after each, in both layouts. Another should read a good record, then one in layout 2 without the '}' at its end, and find the first record's operands and count unchanged. A third should feed layout 2 a count of -1 and expect the exception, with a count of 0 beside it that still succeeds.

@@ -3,7 +3,9 @@
  * value, in one of two layouts chosen by the record kind. Each item is a nested element. A fresh
  * DwfWhipRecordReader reads its header from the same stream, an operand number is taken from that
  * header, and the operand then reads its own body from the stream. Layout 1 uses unsigned shorts
- * and ends through skipPending. Layout 2 uses four-byte integers and must end with '}'.
+ * and ends through skipPending. Layout 2 uses four-byte integers and must end with '}'. A negative
+ * item count in layout 2 is rejected. Items, count and position are taken over together, and only
+ * once the whole record has been read, so they always describe one and the same record.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -21,7 +23,9 @@
     // items
     private ItemList<ConditionalOperand> items;
     /**
-     * Operands appear in the order they were read from the stream.
+     * Operands appear in the order they were read from the stream. They are those of the last
+     * record that was read to its end, so the size of the list equals getItemCount(). A later read
+     * puts a new list in place and leaves this one as it is.
      */
     final ItemList<ConditionalOperand> getItems() { return items; }
     private void setItems(ItemList<ConditionalOperand> value) { items = value; }
@@ -39,7 +43,8 @@
      * Constructor
      */
     public EncryptedContent() {
-        // The list is created only here, and each call of a appends to it.
+        // Starts out empty, which matches the initial item count of 0. Each complete read in a
+        // replaces this list with a new one.
         this.setItems(new ItemList<ConditionalOperand>());
     }
 
@@ -51,12 +56,17 @@
         if (dwfWhipReader == null) {
             throw new BaseException("Error operation code.");
         }
+        // The record is collected in locals first. An exception on the way then leaves the values
+        // of an earlier read untouched.
+        ItemList<ConditionalOperand> newItems = new ItemList<ConditionalOperand>();
+        int newItemCount;
+        int newPosition;
         switch (recordReader.getRecordKind()) {
             case 1:
                 // The unsigned short limits the count to 0..65535. With zero the loop is skipped
                 // and the position is read at once.
-                this.setItemCount(streamReader.readUnsignedShort());
-                for (int i = 0; i < this.getItemCount(); ++i) {
+                newItemCount = streamReader.readUnsignedShort();
+                for (int i = 0; i < newItemCount; ++i) {
                     DwfWhipRecordReader tempRecordReader = new DwfWhipRecordReader();
                     tempRecordReader.readElement(streamReader, false);
                     // The operand number is built from characters 5 and 6 of the item's token.
@@ -65,14 +75,19 @@
                     // 0x41 at 5 give 0x0241 = 577.
                     ConditionalOperand operand = new ConditionalOperand(number);
                     operand.a(tempRecordReader, streamReader);
-                    this.getItems().addItem(operand);
+                    newItems.addItem(operand);
                 }
-                this.setPosition(streamReader.readUnsignedShort());
+                newPosition = streamReader.readUnsignedShort();
                 recordReader.skipPending(streamReader);
                 break;
             case 2:
-                this.setItemCount(BitConverter2.readInt32(streamReader.readBytes(4), 0));
-                for (int i = 0; i < this.getItemCount(); ++i) {
+                newItemCount = BitConverter2.readInt32(streamReader.readBytes(4), 0);
+                // Unlike the unsigned short of layout 1, this integer can be negative. The loop
+                // would then read no item and the count would not match the empty list.
+                if (newItemCount < 0) {
+                    throw new BaseException("Negative item count.");
+                }
+                for (int i = 0; i < newItemCount; ++i) {
                     DwfWhipRecordReader tempRecordReader = new DwfWhipRecordReader();
                     tempRecordReader.readElement(streamReader, false);
                     // Builds the same number from raw token bytes, masked with 255 so that bytes
@@ -80,9 +95,9 @@
                     int number = ((((int) (tempRecordReader.getTokenBuffer()[6] & 255)) << 8)) + (((int) (tempRecordReader.getTokenBuffer()[5] & 255)));
                     ConditionalOperand operand = new ConditionalOperand(number);
                     operand.a(tempRecordReader, streamReader, true);
-                    this.getItems().addItem(operand);
+                    newItems.addItem(operand);
                 }
-                this.setPosition(BitConverter2.readInt32(streamReader.readBytes(4), 0));
+                newPosition = BitConverter2.readInt32(streamReader.readBytes(4), 0);
                 // Layout 2 ends with a closing brace that is checked here, where layout 1 calls
                 // skipPending instead.
                 if ((char) (streamReader.readBytes(1)[0] & 255) != '}') {
@@ -93,6 +108,10 @@
                 // Any record kind other than 1 or 2 is rejected.
                 throw new BaseException("Error operation code.");
         }
+        // The record is complete here, so its three values replace the former ones together.
+        this.setItems(newItems);
+        this.setItemCount(newItemCount);
+        this.setPosition(newPosition);
         this.a(true);
     }
 }
